Loading the own ads is slower than it needs to be. Every ad image in the list is downloaded and decoded one after another, so the wait grows with the number of ads and with the slowest server response. The images should be fetched several at a time. Ads must still rotate in list order, and an ad whose image or entry fails must still be left out without affecting the others.

The constructor first reads the list, then walks the `ads` array in order. For each entry it calls `fDownload` on the image URL, decodes the bytes with `BitmapFactory.decodeByteArray`, and appends an `AdY` to `mAds` if the bitmap is not null. Everything runs on the one calling thread, so the total time is roughly the sum of every image's network round trip and transfer. A list of five ads whose images each take about a second to arrive costs about five seconds before the loader is usable. Nearly all of that time is spent waiting on sockets, not using the CPU. The loader is built fresh per ad type from `LoadManager`, so this is the cost paid every time ads are refreshed.

I want to overlap the downloads with a small fixed pool of up to four threads. Each image fetch and decode becomes a `Callable<AdY>` that returns the ad, or null when the bitmap cannot be decoded. The constructor keeps the `Future`s in the same order as the JSON entries and collects them in that order. That order matters because `fGetNextAd` hands ads out in turn, and the rotation test counts them by cycling back to the first. Each `Future.get` gives a happens-before edge, so appending to the plain `ArrayList` on the constructor thread stays safe.

I read `image` and `link` from each `JSONObject` on the constructor thread before submitting, rather than sharing the `JSONArray` across workers. This keeps the org.json objects single-threaded. A malformed entry is reported and skipped exactly as before. The only difference is that an entry without a `link` now fails before its image is downloaded instead of after, and either way it is left out. A download failure reaches the constructor as an `ExecutionException`. I print its cause so the output looks like the old per-ad `printStackTrace`. I considered doing the same with streaming decodes or a bigger buffer in `fDownload`, but those barely change anything next to the sequential network waits.

There are a few edge cases. An empty `ads` array would make `newFixedThreadPool(0)` throw, so the size is clamped to at least one. If the loading thread is interrupted while waiting, I restore the interrupt flag and stop collecting, keeping the ads gathered so far. The pool is always shut down with `shutdownNow` in a finally block, so no worker threads linger after construction. `fIsLoaded`, `fIsVIP` and `fGetNextAd` stay as they are. A test should check that for a list of image A, a broken image B and image C, `fGetNextAd` returns A, then C, then A again.

Take a list with three valid ads, each image taking about a second. Today construction takes about three seconds and yields [ad0, ad1, ad2]. With the pool it takes about one second and yields the same [ad0, ad1, ad2]. For a list of six ads with four threads, it takes about two seconds instead of six.

@@ -14,6 +14,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * The own ads of one type: the list {"vip": ..., "ads": [{"image": ..., "link": ...}]} and each
@@ -56,20 +61,56 @@
             e.printStackTrace();
             return;
         }
-        for (int i = 0; i < ads.length(); i++)
+        // The images are fetched a few at a time; the wait is mostly on the network.
+        ExecutorService pool = Executors.newFixedThreadPool(Math.max(1, Math.min(ads.length(), 4)));
+        List<Future<AdY>> pending = new ArrayList<>();
+        try
         {
-            try
+            for (int i = 0; i < ads.length(); i++)
             {
-                JSONObject ad = ads.getJSONObject(i);
-                byte[] image = fDownload(ad.getString("image"));
-                Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
-                // An ad whose image fails is left out.
-                if (bitmap != null) mAds.add(new AdY(bitmap, ad.getString("link")));
+                try
+                {
+                    JSONObject ad = ads.getJSONObject(i);
+                    final String imageUrl = ad.getString("image");
+                    final String link = ad.getString("link");
+                    pending.add(pool.submit(new Callable<AdY>()
+                    {
+                        @Override
+                        public AdY call() throws Exception
+                        {
+                            byte[] image = fDownload(imageUrl);
+                            Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+                            // An ad whose image fails is left out.
+                            return bitmap == null ? null : new AdY(bitmap, link);
+                        }
+                    }));
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
             }
-            catch (Exception e)
+            // Collected in list order, so the ads still come in turn as listed.
+            for (Future<AdY> result : pending)
             {
-                e.printStackTrace();
+                try
+                {
+                    AdY ad = result.get();
+                    if (ad != null) mAds.add(ad);
+                }
+                catch (ExecutionException e)
+                {
+                    e.getCause().printStackTrace();
+                }
             }
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+        finally
+        {
+            pool.shutdownNow();
         }
     }
 
